Let people tap an earlier digit of the confirmation code to correct it. Today a tap anywhere on the code input only puts focus back on the digit currently being entered, so fixing a typo near the start means deleting backwards one digit at a time.

Tapping a digit before the current one should make it the current one, blank it and every digit after it, and dismiss any error message. Taps elsewhere, and taps while the loading animation runs or the widget is disabled, should keep the entered digits as they do now. The delete key should behave as before.

The widget takes every touch for itself. onInterceptTouchEvent requests focus, calls requestDigitFocus and returns true, so the digit views never see the tap, and the comment there says outright that focus goes to digitIndex and not to the digit that was tapped. The only way back in the lines I am touching is the delete path, which lowers digitIndex by one and clears that single digit. Someone who mistypes the second digit and notices at the fifth has to walk back step by step, although tapping the wrong digit is the obvious gesture.

Take a code where 1, 2, 3 and 4 are entered, so digitIndex is 4, and the user taps the second digit, index 1. At present the touch position is never read: digitIndex stays 4, all four digits stay, and focus returns to the fifth position. With the new code the tap resolves to index 1, which is below 4, so the digits at 1, 2 and 3 are cleared, digitIndex becomes 1 and focus lands there. The leading 1 is kept and the user types on from the mistake.

I considered moving the focus without clearing anything, which would preserve the later digits. That breaks the picture the widget seems to rely on, where everything before digitIndex is filled and everything from it onwards is still to be typed. Typing probably advances digitIndex one place at a time and reports the code only at the last position, so a user who fixes one digit in the middle would sit on filled digits with no clear way to submit. Clearing from the tapped digit onwards costs a few retyped digits but keeps a single, predictable rule. It also matches what repeated deletes do today.

Letting the touch through to the digit views is the other route, and I don't want it. Their edit fields would then take focus on their own, digitIndex would disagree with the focused field, and the next key would act on the wrong position. Keeping the interception and hit testing inside the widget leaves digitIndex as the one source of truth. For the hit test I turn each digit view's bounds into the widget's coordinates with offsetDescendantRectToMyCoords, because the views may sit inside a nested row and their own left and top would then be relative to the wrong parent.

The last position needs care. With a full code digitIndex can be 5 while that position itself holds a digit. Tapping index 4 then has to clear both 4 and 5, or a stale final digit would survive. In the ordinary case the current position is blank, and I don't want to run an animated clear on an empty field. So moveBackToDigit clears everything from the target up to digitIndex, and clears the current digit only if its edit text has length above 0.

The delete path can share that method. With digitIndex at 3 and a blank current field, it now calls moveBackToDigit(2), which clears index 2, skips the blank index 3 and leaves digitIndex at 2. That is the result the decrement and clearDigit(true) give now, and the requestDigitFocus call after it stays in place. Focus remains the callers' job, so the touch path doesn't request it twice.

The guards decide when a tap may change anything. It has to be the initial down event, with no animation running and the widget enabled, because blanking digits while a code is being checked would leave the display out of step with what was submitted. The touched index must also be strictly below digitIndex, so the current digit, blank later ones, gaps and the error text all fall through to plain refocusing. When a tap does go back I call setErrorMessage(null), since an old error no longer describes what is being typed. The fragment that hosts the widget calls setErrorMessage and stopLoadingAnimation itself, and neither signature changes.

A test should lay the widget out, enter four digits, send a down event on the second one and check that only the first remains and the second has focus. Others should cover a full code tapped at index 4, a tap on the current digit, a tap outside every digit, and a tap during loading, the last three leaving the digits untouched. One delete case on a blank current digit should pin the shared method. It still has to be checked that the hosting screen doesn't leave the widget tappable for long after a successful code, since a tap there would now clear digits.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -183,8 +184,7 @@
                 }
 
                 // Move the focus to the previous digit view and clear its digit.
-                digitIndex--;
-                digitViews[digitIndex].clearDigit(true);
+                moveBackToDigit(digitIndex - 1);
                 requestDigitFocus();
                 return true;
             }
@@ -346,6 +346,38 @@
         digitIndex = computeDigitIndex(digitAnimator);
     }
 
+    /**
+     * Makes an earlier digit the active one and clears it together with every digit after it, so
+     * that only the digits before it stay entered. Focus is left to the caller.
+     */
+    private void moveBackToDigit(int index) {
+        // The active digit is usually still blank. It holds a value once the code is complete.
+        if (digitViews[digitIndex].getEditText().length() > 0) {
+            digitViews[digitIndex].clearDigit(true);
+        }
+        while (digitIndex > index) {
+            digitIndex--;
+            digitViews[digitIndex].clearDigit(true);
+        }
+    }
+
+    /**
+     * @return The index of the digit view at the given position in this widget, or -1 if there is
+     * none.
+     */
+    private int findDigitIndexAt(float x, float y) {
+        final Rect bounds = new Rect();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            bounds.set(0, 0, digitViews[i].getWidth(), digitViews[i].getHeight());
+            // The digit views may be nested, so their own position is not enough.
+            offsetDescendantRectToMyCoords(digitViews[i], bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void advanceLoadingAnimation() {
         if (!isAnimating()) {
             return;
@@ -491,12 +523,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Always request the same character to be focused whenever a touch has occurred.
-        // We focus on the character that the user intends to enter.
+        // A tap on an earlier digit goes back to it so that it can be corrected. Any other touch
+        // leaves the entered digits alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isAnimating() && isEnabled()) {
+            final int touchedIndex = findDigitIndexAt(ev.getX(), ev.getY());
+            if (touchedIndex >= 0 && touchedIndex < digitIndex) {
+                setErrorMessage(null);
+                moveBackToDigit(touchedIndex);
+            }
+        }
+        // Whenever a touch has occurred, focus on the character that the user intends to enter.
         requestFocus();
         requestDigitFocus();
         // Returning true keeps touches from reaching the digit views. Focus always goes to
-        // digitIndex, not to the digit that was tapped.
+        // digitIndex, which only a tap on an earlier digit changes.
         return true;
     }
 
